The module hands its ids to JavaScript through a callback that takes one call only. If the user then grants OAID permission, the ids are fetched again but the new answer is thrown away. If the user denies, or the system wants to be asked again, JavaScript hears nothing at all. The app keeps working with the ids it got before the grant.

Ids that arrive with no callback waiting should reach JavaScript as an `oaidUpdated` event. The permission outcome should arrive as an `oaidPermission` event saying `granted`, `denied` or `askAgain`. Existing `sendId` callers must notice no change.

The route back to JavaScript is a single bridge callback. When `onIdsValid` gets a non-null OAID, it builds the JSON, calls `sendIdCallback?.invoke(null, json )` and then sets `sendIdCallback` to null. That is right for the first answer, since a React Native callback may be invoked only once. The safe call also means that any later answer builds its JSON, logs it and then goes nowhere.

A later answer is a normal part of this flow. In `requestOaidPermission`, the `onGranted` handler calls `getDeviceIds` again, and the only point of that is to obtain better ids now that access is allowed. By then the callback has usually been spent on the limited answer, so the refetch does its work and the result is dropped. The comment above `onIdsValid` says as much. The `onDenied` and `onAskAgain` handlers are empty, so the app cannot explain the situation to the user or offer another try.

Take a concrete run. The first answer is `onIdsValid("a1", "v1", null)` with an empty imei, and JavaScript gets `{"oaid":"a1","vaid":"v1","imei":""}` through the callback, with `aaid` absent because Gson leaves null fields out. The user grants permission and `onIdsValid("b2", "v1", null)` follows. Today `{"oaid":"b2","vaid":"v1","imei":""}` is built and lost. With the new branch, `sendIdCallback` is null at that point, so the same string goes out as an `oaidUpdated` event.

I considered holding the callback back until the permission question is settled. That would delay the first answer for every existing caller, and on a denial it would need extra handling to send anything at all. Invoking the callback a second time is not possible on the bridge. Changing `sendId` to return something else would break callers, and I know that code in the program passes it a plain callback. Device events are the usual React Native way to send something that may happen zero, one or several times, so they fit here and leave `sendId` alone.

For the payload I keep to a JSON string. The ids already travel as one, so a listener can parse an `oaidUpdated` payload with the same code it uses for the callback's second argument. The permission outcome gets its own small `PermissionInfo` class with a `result` and the list of `permissions`. A denial for a permission named `p1` does nothing today, and afterwards it sends `{"result":"denied","permissions":["p1"]}`. A bridge map would also work, but it would give one module two payload styles.

Order matters in the granted case. The fetch may answer quickly, possibly before `getDeviceIds` returns, so I send the `granted` outcome first and refetch afterwards. A listener then always sees the outcome announced before the updated ids that result from it. `onGranted` receives an array while the other two handlers receive lists, so it needs a `toList()` to share the helper.

Events need a running JavaScript side. A permission dialog can stay open for a while, and the React instance may be torn down or reloading when the user finally answers. Asking the context for a JavaScript module at that moment can throw, and here it would happen inside a handler called by the ids library. So `emitEvent` first checks `hasActiveCatalystInstance()` and returns quietly if there is none. Nobody could be listening then anyway.

The branch in `onIdsValid` has to be either-or. If the event were sent alongside the callback, an app that both calls `sendId` and listens would handle the first answer twice. With a waiting callback the order stays as it is now: invoke, then clear. A null OAID still goes to the branch that only logs, so it produces neither a callback nor an event. One overlap remains: two quick `sendId` calls probably share the newest callback, so one answer uses it and the other arrives as an event. Today that second answer would simply vanish, so this is no loss.

JavaScript usually subscribes by wrapping the native module in `NativeEventEmitter`, and that class expects `addListener` and `removeListeners` on the module and warns when they are absent. I add both with empty bodies, because there is no native source to start or stop. The event names go into constants in a companion object, since they are now something JavaScript depends on and should not be spelled out at each use.

Three comments need to follow. The header should mention the events next to the callback. The one over `onIdsValid` says a second answer is dropped, which stops being true. The one in `requestOaidPermission` says that denial and ask-again do nothing, which also stops being true. The conditions for asking are untouched, so an app that is not limited, or where asking is unsupported, gets no `oaidPermission` event. Silence therefore means that no question was answered, not that access was refused.

A test should pin down that the first non-null answer reaches the callback exactly once with no `oaidUpdated` event beside it, and that a second one yields exactly one event carrying the new OAID. Each of the three outcomes should give its own `result` text, with `granted` sent before the refetch. It is also worth calling `onIdsValid` twice without an active React instance and checking that nothing is thrown.

@@ -3,7 +3,8 @@
  * imei, then asks DemoHelper for the ids with this module as the AppIdsUpdater. A non-null OAID
  * from onIdsValid goes back as one JSON string, and every answer also checks whether to request
  * OAID permission, which refetches the ids once granted. sendId must run before onIdsValid, since
- * that path dereferences demoHelper.
+ * that path dereferences demoHelper. Ids that arrive with no callback waiting, and the outcome of
+ * the permission request, go to JavaScript as device events.
  */
 package pro.teldavia.app.oaid
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 
 @Suppress("DEPRECATION")
@@ -41,6 +43,29 @@
         demoHelper!!.getDeviceIds(reactApplicationContext)
     }
 
+    // NativeEventEmitter in JavaScript expects these two methods on the module; there is nothing
+    // to start or stop for them here.
+    @ReactMethod
+    fun addListener(eventName: String) {
+
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+
+    }
+
+    companion object {
+        // Carries the same JSON as the sendId callback.
+        const val EVENT_IDS_UPDATED = "oaidUpdated"
+        // Carries a PermissionInfo as JSON.
+        const val EVENT_PERMISSION = "oaidPermission"
+    }
+
+    /** The result is "granted", "denied" or "askAgain". */
+    data class PermissionInfo(val result: String,
+                              val permissions: List<String>)
+
     data class DeviceInfo(val oaid: String?,
                           val vaid: String?,
                           val aaid: String?,
@@ -48,8 +73,9 @@
 
     /**
      * The callback is invoked only when the OAID is non-null, and only once: a bridge callback
-     * takes a single call, so a second answer after a granted permission is dropped. The other ids
-     * and imei may be null or empty in the JSON.
+     * takes a single call, so a later answer, such as the one after a granted permission, is sent
+     * as an EVENT_IDS_UPDATED event instead. The other ids and imei may be null or empty in the
+     * JSON.
      */
     override fun onIdsValid(oaid: String?, vaid: String?, aaid: String?) {
         if (oaid != null) {
@@ -58,8 +84,12 @@
             // JSON.
             val json = Gson().toJson(DeviceInfo(oaid, vaid, aaid, imei))
             Log.e("==============oaid",json)
-            sendIdCallback?.invoke(null, json )
-            sendIdCallback = null
+            if (sendIdCallback != null) {
+                sendIdCallback!!.invoke(null, json)
+                sendIdCallback = null
+            } else {
+                emitEvent(EVENT_IDS_UPDATED, json)
+            }
         } else {
             Log.e("==============oaid","" )
         }
@@ -67,9 +97,23 @@
 
     }
 
+    private fun emitEvent(eventName: String, json: String) {
+        // The permission answer can come after the React instance is gone; nobody listens then.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, json)
+    }
+
+    private fun emitPermission(result: String, permissions: List<String>) {
+        emitEvent(EVENT_PERMISSION, Gson().toJson(PermissionInfo(result, permissions)))
+    }
+
     private fun requestOaidPermission() {
-        // Permission is requested only when all three checks pass; on grant the ids are fetched
-        // again, while denial and ask-again do nothing.
+        // Permission is requested only when all three checks pass; every outcome is sent as an
+        // EVENT_PERMISSION event, and on grant the ids are fetched again.
         if (demoHelper!!.isSupported) {
             if (demoHelper!!.isLimited) {
                 if (demoHelper!!.isSupportRequestOAIDPermission) {
@@ -77,15 +121,17 @@
                         reactApplicationContext,
                         object : IPermissionCallbackListener {
                             override fun onGranted(grantedPermissions: Array<out String>) {
+                                // Sent first, so that it precedes the ids the refetch brings.
+                                emitPermission("granted", grantedPermissions.toList())
                                 demoHelper!!.getDeviceIds(reactApplicationContext)
                             }
 
                             override fun onDenied(deniedPermissions: List<String>) {
-
+                                emitPermission("denied", deniedPermissions)
                             }
 
                             override fun onAskAgain(askAgainPermissions: MutableList<String>) {
-
+                                emitPermission("askAgain", askAgainPermissions)
                             }
 
                         }
